The sign-in screen offers its close button only after the whole chain of animations has played, so a user who opens it every day has to sit through all of it. In two cases the button never comes: when the sign-in request fails, and when the record has no row signed today. Let a tap during the sequence show the button at once and jump ahead to the reward, with today's row still marked and the right prize image shown if it is already loaded. In the two dead ends, show the button without any reward. An untouched sequence should play as before.

The screen is a chain in which each animation's end starts the next step. The top animation ends, `llDay` becomes visible, a coroutine waits 1000 ms, `playDay` animates today's row, its end calls `playReward`, and then come the after-reward animation and finally the button. Nothing in that chain can be hurried, and the button is the last link, so the user's way out is tied to the length of every composition plus the one-second pause.

The same structure explains the two dead ends. `handleSignModelResult` has an empty branch for `Result.Failure`, so a failed request starts nothing. `playDay` wraps its whole body in `dayBd?.let`, so when no row was signed today it does nothing and has no successor. In both cases the code that would show the button is simply never reached.

These are one problem, because the button depends on a chain that can be long or can stop early. I therefore want one notion of where the sequence stands, which both a tap and the dead ends can use. A private enum, `SignInStage`, lists the steps in playing order, and a `stage` property holds the current one. Every step sets it when it begins, and every end listener that can be overtaken checks it before continuing.

The cheapest alternative is to show the button from the start and leave the chain alone. That solves the waiting, but a user who leaves early never sees the prize, which is the point of the screen. Another option is to rewrite the chain as a single coroutine that awaits each animation and to cancel it on a tap. It reads well, but it changes how every step is wired, including the `listener` field that `playRewardAfter` detaches. Stage checks leave the existing wiring in place.

A tap calls `skipAhead`. While `stage` is `WAITING` there is no record yet, so it returns. Otherwise it shows `btn` immediately, and if today's step has not started it shows `llDay` and calls `playDay`. I keep today's animation instead of dropping it, because today's row probably looks like an upcoming day until that animation has run. Skipping it would leave the user looking at a day that seems unsigned just after signing in. It runs beside the reward and no longer holds it up.

Overtaken callbacks are the main risk. Suppose the user taps while the top animation is playing. That animation goes on and later ends, and under the present listener its end would show the rows, wait 1000 ms and call `playDay` a second time, which would lead to a second reward. With the check, the listener sees that `stage` is no longer `TOP` and returns. The coroutine tests for `ROWS` after its delay, which covers a tap during that second, and the listener in `playDay` calls `playReward` only while `stage` is still `TODAY`.

The prize image needs care, since `fetchPropImage` sets `mPAGImage` on another thread. Today the fetch has the length of several animations to finish. A jump straight to the after-reward animation could come before the image, and the user would then see the template's picture instead of the prize. So `skipAhead` goes directly to `playRewardAfter` only when the fetch is over. Otherwise it starts `playReward`, which gives the download some more time and then leads on in the usual way.

To know that the fetch is over, I add `propImageSettled` and set it in a `finally` block. It means finished, not succeeded, so it becomes true after a failed download and also when `propImage` is null. In those cases there is nothing to wait for. The flag is volatile and is written after `mPAGImage`, so a main thread that reads true also sees the image that was stored before it. A slow download can still miss the end of the reward animation, and then the template's picture stays, as can already happen today.

Jumping out of the reward animation itself takes one more step, because `pagReward` is then still playing. I detach `listener` first, so that stopping the view cannot trigger the next step by itself, then pause the view and set it back to frame 0 before `playRewardAfter` gives it the other composition. `playRewardAfter` detaches the same listener again, which should be harmless. I want to check on a device that the new composition starts at its beginning after this.

Take a record with today signed and `propImage` null, and a tap during the top animation. Under the present lines the tap has no effect, and the button waits for the rest of the top animation, the 1000 ms, today's animation and both reward animations. Under the new lines `stage` is `TOP` and `propImageSettled` is true, because the fetch has nothing to download. The tap shows the button and the rows, starts today's animation, and starts the after-reward animation right away, with `stage` ending at `REWARD_AFTER`.

Now take the same tap with an image still downloading. `playDay` moves `stage` to `TODAY`, the flag is false, and `playReward` moves it to `REWARD`, with the button already on screen. A second tap once the image is in goes on to the after-reward animation, and a second tap before that changes nothing. For a `Result.Failure`, the present branch does nothing at all, while the new one sets `stage` to `NO_REWARD` and shows the button. Later taps then fall through, because `NO_REWARD` sorts after `REWARD_AFTER`.

The missing-row case goes through the same `endWithoutReward`, called from `playDay`. It shows no reward, because the sequence does not play one today when there is no row signed today, and I see no reason to announce a prize there. A tap in that situation shows the rows and the button and then stops at the stage check. One thing still has to be checked in the layout: `btn` must not sit inside `llReward`, since that container stays hidden in both dead ends. The tap listener goes on the root view, so the root also has to pass plain taps on as clicks.

What other code relies on keeps its shape. `ResultDispatcher` hands the result to `handleSignModelResult` with the activity and the result, and that signature does not change, nor does the success branch. `playDay` keeps its name and parameter, and `dayBd` stays a public property. The comments on `dayBd` and `handleSignModelResult` say that nothing happens in those cases, so they have to be corrected together with the behaviour.

Tests should pin down the order of steps more than the drawing. An untouched run should pass through every stage once and show the button last. A tap in `TOP`, in `ROWS` during the delay, and in `TODAY` should each start the reward exactly once, even after the overtaken animation ends. A tap with `propImageSettled` false should begin with `playReward`, and with it true should begin with the after-reward animation. A failed result and a record without a row signed today should both leave `btn` visible and `llReward` untouched, and a tap before any result should do nothing.

@@ -6,7 +6,9 @@
  * initDays. initDays fills in the streak numbers and day rows, then plays the top animation. When
  * it ends, the rows appear, and after one second today's row animates, followed by the reward
  * animation, the after-reward animation and finally the button; the reward text and image come
- * from intent extras and a network fetch.
+ * from intent extras and a network fetch. A tap during the sequence shows the button at once and
+ * jumps ahead to the reward. When the sign-in request fails, or the record has no row signed
+ * today, no reward is played and the button appears alone.
  */
 package cn.telviria.mt.ui.activity
 
@@ -156,29 +158,37 @@
         // Here bd is the activity binding again; the end listener set on this view in initViews
         // drives the rest of the sequence.
         bd.pag.setComposition(pagFile)
+        // From here on a tap can skip ahead.
+        stage = SignInStage.TOP
         bd.pag.play()
     }
 
     /**
-     * Stays null when no item reaches state 3, in which case playDay does nothing and the reward
-     * sequence never starts.
+     * Stays null when no item reaches state 3, in which case playDay shows the button alone and
+     * the reward sequence never starts.
      */
     var dayBd: ItemSignInBinding? = null
 
     fun playDay(pagFileToday: PAGFile) {
-        dayBd?.let { bd ->
-            this@SignInActivity.bd.tvTitle.visibilityOf(true)
-            bd.pag.setComposition(pagFileToday)
-            bd.pag.play()
-            bd.pag.addListener(object : PAGIVSimpleListener {
-                override fun onAnimationEnd(p0: PAGImageView) {
-                    playReward()
-                }
-            })
-        }
+        val todayBd = dayBd
+        if (todayBd == null) {
+            endWithoutReward()
+            return
+        }
+        stage = SignInStage.TODAY
+        bd.tvTitle.visibilityOf(true)
+        todayBd.pag.setComposition(pagFileToday)
+        todayBd.pag.play()
+        todayBd.pag.addListener(object : PAGIVSimpleListener {
+            override fun onAnimationEnd(p0: PAGImageView) {
+                // A tap may have started the reward while this animation was still running.
+                if (stage == SignInStage.TODAY) playReward()
+            }
+        })
     }
 
     private fun playReward() {
+        stage = SignInStage.REWARD
         bd.llReward.visibilityOf(true)
         bd.pagReward.setComposition(pagFileReward)
         bd.pagReward.play()
@@ -188,6 +198,7 @@
     }
 
     private fun playRewardAfter() {
+        stage = SignInStage.REWARD_AFTER
         // Detaching comes first because pagReward plays again below; if this listener stayed
         // attached, the end of that run would call playRewardAfter again and loop.
         bd.pagReward.removeListener(listener)
@@ -233,6 +244,83 @@
     private var mPAGImage: PAGImage? = null
 
     /**
+     * True once fetchPropImage has finished, with or without an image. It is written after
+     * mPAGImage, and being volatile it makes that image visible to the main thread as well.
+     */
+    @Volatile
+    private var propImageSettled = false
+
+    /**
+     * The steps of the sequence in playing order; skipAhead compares them by that order.
+     */
+    private enum class SignInStage {
+        // The sign-in record has not arrived, so there is nothing to skip.
+        WAITING,
+
+        // The top animation with the streak numbers is playing.
+        TOP,
+
+        // The day rows are shown and the pause before today's row is running.
+        ROWS,
+
+        // Today's row is animating.
+        TODAY,
+
+        // The reward animation is playing.
+        REWARD,
+
+        // The after-reward animation has started; nothing follows it but the button.
+        REWARD_AFTER,
+
+        // The sequence ended with the button alone.
+        NO_REWARD
+    }
+
+    /**
+     * Set by each step when it begins and used only on the main thread. An end listener that a
+     * tap can overtake checks it before it starts the next step.
+     */
+    private var stage = SignInStage.WAITING
+
+    /**
+     * Handles a tap on the screen: shows the button at once and starts the latest step that can
+     * be played now.
+     */
+    private fun skipAhead() {
+        if (stage == SignInStage.WAITING) return
+        bd.btn.visibilityOf(true)
+        if (stage < SignInStage.TODAY) {
+            bd.llDay.visibilityOf(true)
+            // Today's row looks like an upcoming day until its animation has run, so it still
+            // plays, but beside the reward instead of before it.
+            playDay(pagFileToday)
+        }
+        // Either the last animation has started, or there is no row signed today.
+        if (stage >= SignInStage.REWARD_AFTER) return
+        if (propImageSettled) {
+            if (stage == SignInStage.REWARD) {
+                // The listener goes first, so that stopping the view can't start the next step.
+                bd.pagReward.removeListener(listener)
+                bd.pagReward.pause()
+                bd.pagReward.setCurrentFrame(0)
+            }
+            bd.llReward.visibilityOf(true)
+            playRewardAfter()
+        } else if (stage < SignInStage.REWARD) {
+            // The prop image is still loading; the reward animation gives it time to arrive.
+            playReward()
+        }
+    }
+
+    /**
+     * Ends the sequence when there is no reward to show, so that the screen can still be closed.
+     */
+    private fun endWithoutReward() {
+        stage = SignInStage.NO_REWARD
+        bd.btn.visibilityOf(true)
+    }
+
+    /**
      * These extras are written by startMe; a missing or null int reads back as 0.
      */
     override fun initParams() {
@@ -277,16 +365,21 @@
         registerFont = PAGFont.RegisterFont(assets, "fonts/PuHuiTi-2-105-Heavy.ttf")
         bd.pag.addListener(object : PAGIVSimpleListener {
             override fun onAnimationEnd(p0: PAGImageView) {
+                // After a tap the rows are already shown and a later step is running.
+                if (stage != SignInStage.TOP) return
+                stage = SignInStage.ROWS
                 bd.llDay.visibilityOf(true)
                 // The delay runs in lifecycleScope, so it is cancelled if the activity is
                 // destroyed during that second.
                 lifecycleScope.launch {
                     delay(1000)
-                    playDay(pagFileToday)
+                    // A tap during the delay has already played today's row.
+                    if (stage == SignInStage.ROWS) playDay(pagFileToday)
                 }
             }
         })
         bd.btn.setOnClickListener { finish() }
+        bd.root.setOnClickListener { skipAhead() }
     }
 
     companion object {
@@ -304,16 +397,19 @@
                     }
                 } catch (e: Exception) {
                     Log.e("ImageReplace", "Failed to load image", e)
+                } finally {
+                    propImageSettled = true
                 }
             }
         }
 
         /**
-         * A failure is ignored, so the day rows stay empty and no animation starts.
+         * On a failure the day rows stay empty and no animation starts, but the button is shown
+         * so that the screen can be closed.
          */
         fun handleSignModelResult(activity: SignInActivity, result: Result<SignModel>) {
             when (result) {
-                is Result.Failure -> {}
+                is Result.Failure -> activity.endWithoutReward()
                 is Result.Success -> activity.initDays(result.result)
             }
         }
